Each of the three fetch branches in SuspendingSwitch ends with a suspension check that has no effect, yet reads as if the suspended case were handled specially. Simplify those endings so the code shows plainly what callers get back, with no change in behaviour.

After setting label to 1, each branch stores the fetch result in retval, compares it with SuspendMarker.COROUTINE_SUSPENDED, and on a match assigns that same marker to retval before returning it. The comparison is by reference, so when it succeeds retval already holds exactly the object being assigned. The check can never alter the outcome, but it makes a reader stop and look for a difference between the suspended and completed paths that does not exist.

Returning the call's value directly says the same thing in one statement. I considered folding the three endings into one shared tail, since they differ only in whether they call fetchRemoteContent, fetchCachedContent or fetchArchive. That would mean restructuring the branches around them, and once the dead check is gone little is left at these endings to share. Keeping each fetch in its own branch also leaves the order intact: label becomes 1 before the call, which matters because a suspended fetch may later resume this same object.

Take fetchCachedContent returning the string "abc". Today the comparison is false and "abc" is returned; afterwards "abc" is returned straight away. If it returns the marker, today the comparison is true, retval is overwritten with the identical reference and the marker is returned; afterwards the marker is returned directly. A null result fails the comparison today and comes back as null, and it still does. An exception thrown by the fetch leaves the method at the same point, with label already 1.

The comment in the first branch explains the marker check, so it has to be reworded to describe the plain return; the fact that the marker reaches the caller unchanged is still worth stating. ActionRunnable constructs this class with case indexes 0, 1 and 2, so all three branches matter. A test should pin down, for each index, that an ordinary value and the marker both come back as the same reference the fetch produced, and that label is 1 by the time the fetch runs.

@@ -72,13 +72,8 @@
         // Advanced before the call, so a suspended fetch that later resumes this object is not
         // issued twice.
         this.label = 1;
-        retval = syncManager.fetchRemoteContent(url, uri, this);
-        // The marker passes through to the caller unchanged; any other value is the completed
-        // result.
-        if (retval == SuspendMarker.COROUTINE_SUSPENDED) {
-          retval = SuspendMarker.COROUTINE_SUSPENDED;
-        }
-        return retval;
+        // A completed result and the suspension marker both go back to the caller unchanged.
+        return syncManager.fetchRemoteContent(url, uri, this);
       }
       // Same state machine, issuing fetchCachedContent.
       case 1: {
@@ -99,11 +94,7 @@
         String url = host.path;
         String uri = host.url;
         this.label = 1;
-        retval = syncManager.fetchCachedContent(url, uri, this);
-        if (retval == SuspendMarker.COROUTINE_SUSPENDED) {
-          retval = SuspendMarker.COROUTINE_SUSPENDED;
-        }
-        return retval;
+        return syncManager.fetchCachedContent(url, uri, this);
       }
       // Same state machine, issuing fetchArchive for any caseIndex other than 0 or 1.
       default: {
@@ -124,11 +115,7 @@
         String url = host.path;
         String uri = host.url;
         this.label = 1;
-        retval = syncManager.fetchArchive(url, uri, this);
-        if (retval == SuspendMarker.COROUTINE_SUSPENDED) {
-          retval = SuspendMarker.COROUTINE_SUSPENDED;
-        }
-        return retval;
+        return syncManager.fetchArchive(url, uri, this);
       }
     }
   }
